When writing an object link by key fails, nothing records which link was involved. The exception for an outdated object has a fixed text, without the class, the property key or the realm versions. A failing write is not logged here, and an unmanaged object is copied into the realm silently. Please make these three events traceable in the log, with the copy event at a level suited to debugging. Exceptions, their texts and the written data must stay as they are, and no property values may be logged.

The setter receives its target as obj plus a bare Long key, and it has three outcomes that matter for diagnosis. It can reject a managed object whose owner differs from the target's owner, it can copy an unmanaged object into the realm, and it can fail in setValueTransportByKey. None of these leaves a trace here today. The rejection is the worst case, because its message is a constant: it advises findLatest, but it does not say which object or which link was wrong. The facts needed are all at hand in that branch.

I use java.util.logging, because it belongs to the platform's standard library and needs no new dependency. The alternative that the code itself suggests is to extend the IllegalArgumentException message. I leave that text alone, since a caller may show it or compare it, and the request is for log output only. The target appears in all three messages, so one small helper builds its description from obj.className and key. This keeps the wording identical, and one search in the log finds every event for a link.

The versions need care. The rejected object has a different owner by definition, so its realm reference may already be closed, and asking a closed reference for its version probably throws. If that happened inside the log call, the caller would get a different exception from today's. The version lookup is therefore wrapped in runCatching and falls back to the word "unavailable". The comparison in the code is between owner references and not between version numbers, so the log can show two equal numbers. That is still useful, because it tells the reader that the references differ although the versions agree, which points away from simple staleness.

Take a managed Child object at version 12 that is assigned to a Parent object at version 15 through key 7. Under the present lines the only result is the IllegalArgumentException with its fixed advice. Under the new lines a warning comes first, reading "Rejected Child for Parent property key 7: object version 12, target version 15", and then the same exception with the same text is thrown. If the Child's realm reference is closed and cannot give its version, the warning says "object version unavailable" and the exception is again unchanged.

Copying an unmanaged object is normal behaviour, so it is logged at FINE and not as a warning. For an unmanaged Child with UpdatePolicy.ALL the message is "Copied unmanaged Child for Parent property key 7 with policy ALL". I check isLoggable first, so that no string is built when that level is off. The message comes after copyToRealm returns, which means that it states a completed copy. A copy that throws produces no such line, and its own exception reaches the caller as before.

For the write I catch RuntimeException, log it with the class of the linked object and the target, and rethrow the same instance. The linked class is read through reference?.className, so a null reference appears as "null" in the message and cannot cause a second failure. I do not catch Throwable, because serious JVM errors should not pass through extra logging work. The release of the allocator keeps its place after the write, and I do not change what happens to it when the write throws, since that is a separate question from diagnostics.

A test should attach a handler to the logger and pin down the rejection: one warning with both class names, the key and both versions, followed by the IllegalArgumentException with its present text. A second case should use an object from a closed realm and check that the exception type does not change. A third should set the level to FINE, assign an unmanaged object, and check that the message names the policy but contains none of the object's property values.

@@ -20,6 +20,8 @@
 import io.github.zentelin.krdb.internal.realmObjectReference
 import io.github.zentelin.krdb.types.BaseRealmObject
 import io.github.zentelin.krdb.types.RealmAny
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Suppress("UNCHECKED_CAST")
 class SubscriptionsPrefsSetter6(
@@ -28,6 +30,18 @@
     private val updatePolicy: UpdatePolicy,
     private val cache: Map<*, *>
 ) : (RealmAny) -> Unit {
+    private companion object {
+        val logger: Logger = Logger.getLogger(SubscriptionsPrefsSetter6::class.java.name)
+    }
+
+    // Names the link being written in log messages; property values are never included.
+    private fun describeTarget(): String = "${obj.className} property key $key"
+
+    // A closed realm reference may be unable to report its version, and logging must not replace
+    // the exception that the caller is about to get.
+    private fun versionOf(reference: RealmReference): String =
+        runCatching { reference.version().version.toString() }.getOrDefault("unavailable")
+
     override operator fun invoke(realmValue: RealmAny) {
         var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // The target must still be valid before its mediator and owner are read, so an invalid
@@ -40,19 +54,33 @@
             val existing = realmObject.realmObjectReference
             if (existing != null) {
                 if (existing.owner != owner) {
+                    // The exception text is fixed, so the details of the mismatch go to the log
+                    logger.warning(
+                        "Rejected ${existing.className} for ${describeTarget()}: " +
+                            "object version ${versionOf(existing.owner)}, target version ${versionOf(owner)}"
+                    )
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
                 // An unmanaged object is copied into the live realm first, so the link points at a
                 // managed copy; the cache is handed on for any objects the copy reaches.
                 realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache as MutableMap<RealmObjectInternal, RealmObjectInternal>)
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Copied unmanaged ${realmObject::class.simpleName} for ${describeTarget()} with policy $updatePolicy")
+                }
             }
         }
         // When realmValue holds no object, reference stays null, and a null reference is what goes
         // into the transport.
         val reference = realmObject?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
+        try {
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
+        } catch (e: RuntimeException) {
+            // Only adds the class and key to the log; the caller still gets the same exception
+            logger.log(Level.WARNING, "Failed to write ${reference?.className} to ${describeTarget()}", e)
+            throw e
+        }
         // The allocator's native memory is needed only for the write call, so it is freed right
         // after.
         allocator.free()
